Two quick writes to the same file can finish in the wrong order. `writeText` and `writeBytes` run one at a time today, but nothing makes them run in the order in which they were called, so the older content can land last and stay on storage.

Writes should be carried out strictly in the order they were requested, across both functions, so that the last requested write wins. Callers must still not be blocked, a failing write must not hold up later ones, and callbacks should behave as they do now. Reads and deletes stay immediate.

Both write functions have the same shape. Each launches a coroutine in `GlobalScope` on `Dispatchers.IO`, locks `fileMutex` inside it, resolves the file, writes, calls `onComplete` and unlocks. The mutex gives mutual exclusion: two writes never overlap. The comment on `fileMutex` promises exactly that and nothing more.

What is missing is order. The position in the lock's waiting line is decided inside the launched coroutine, not in the call to `writeText`. `Dispatchers.IO` runs coroutines on several threads, so two coroutines launched back to back can reach `fileMutex.lock(this)` in either order. The caller's order is already lost when the lock is taken.

Take `writeText("codes", "map", content = "A", onComplete = null)` followed directly by the same call with content "B". Under the present lines, if the second coroutine gets the lock first, it writes "B", and then the first one overwrites the file with "A". Both writes succeed, so no callback or exception shows that anything went wrong. The file simply holds the older content until something writes it again. In the other interleaving it holds "B", which is why this would be hard to notice.

This matters because the stored content is read back later. The country table code does this with its devices map, which it reads, deletes and probably writes again as the map changes. A stale map there would look like a valid one.

The cure is to fix the order on the caller's thread, before any dispatching happens. I want a `Channel` of write blocks, with one long-lived coroutine that takes them out and runs them. `writeText` and `writeBytes` add to the channel synchronously, so two calls from one thread are queued in call order. Calls from different threads are ordered by whichever adds first, which is the only meaningful order between them. In the example, the "A" block is now always taken before the "B" block, and the file ends with "B".

I considered keeping the mutex and launching with an undispatched start, so that the lock is requested on the caller's thread. The difficulty is that an uncontended lock does not suspend, so the file write itself would then run on the caller's thread unless the coroutine is forced to dispatch after locking. That is easy to break by accident. Separate queues per file would let unrelated files proceed in parallel, but they need bookkeeping for idle queues, and today's lock already serialises all files. One queue keeps that property and is much simpler.

The channel has unlimited capacity, so adding a block neither suspends nor fails while the channel is open, and nothing closes it. That lets `trySend` be called from the ordinary, non-suspending write functions. Pending content stays in memory until its turn comes, but that is no worse than now, since each waiting coroutine already holds its `content`.

A single consumer brings a new risk. Today an exception in one write, or in its callback, ends only that coroutine, and the `finally` block releases the lock for the next one. If the consumer ran the blocks directly, the first exception would end it, and every later write would sit in the channel forever. So the consumer launches each block as its own `GlobalScope` coroutine and joins it. A failure there is still reported as an uncaught exception, as it is now, `join` returns normally, and the loop goes on. It has to be `GlobalScope.launch` and not a plain `launch`, because a plain one would create a child whose failure cancels the consumer. I prefer this to catching and logging, which would quietly change how failures surface.

Callbacks keep their present behaviour. `onComplete` still runs on the IO dispatcher, right after its own write and before the next write starts, because the join waits for the whole block. A callback that requests another write just adds to the queue and returns, so it cannot deadlock. The case where `resolveFile` returns null also stays as it is: nothing is written and the callback is not invoked. That is a separate question, and changing it here would alter what callers get.

Since both functions differ only in the name parts and in the `FileSystem` call, the common part moves into one private helper that takes the actual write as a function parameter. One detail there needs care. The result has to go into `written` before `onComplete?.invoke(written)`. If the write were placed directly in the argument of the safe call, Kotlin would not evaluate it when `onComplete` is null, and a write without a callback would silently do nothing. I make the function parameter `suspend`, because the block runs inside a coroutine just as the present code does.

Deletes run on the caller's thread, and I leave them there. Queueing them would mean that a read straight after `deleteFile` could still find the file. The consequence is that a write requested before a delete, but still waiting, can create the file again afterwards. That is possible today too. I state it in a comment in `deleteFile`, and the header comment should say that reads and deletes do not wait for queued writes. The signatures of both write functions stay the same, and `writeMutex`, which neither of them takes, is left alone.

The consumer starts in an `init` block placed after the property declarations, so the channel is already assigned when the coroutine is created. If a write is requested before the consumer has begun to run, it just waits in the channel. While the queue is empty, the consumer is suspended and holds no thread. The same is true while it is joining a running write. `Channel` comes from the coroutines library already in use, but `trySend` needs version 1.5 or newer, so the project's version still has to be checked.

A test should request a long run of writes to one file, say contents "0" to "99", wait for the last callback, and check that `readText` returns "99" and that the callbacks arrived in ascending order. A second should mix `writeText` and `writeBytes` on the same name, to show that they share one order. A third should throw from one callback and check that the next write still completes. A fourth should write with `onComplete` null, follow it with a write to another file that has a callback, and check after that callback that the first file exists with its content.

@@ -2,13 +2,15 @@
  * Stores, reads, lists and deletes text and byte files in a SetAppFiles directory under the
  * storage root, addressed by folder and a composed file name. Every per-file call goes through
  * resolveFile, which also creates the folder directory. Listing and writing run in GlobalScope
- * coroutines on the IO dispatcher and report through callbacks. Reads and deletes run on the
- * caller's thread.
+ * coroutines on the IO dispatcher and report through callbacks. Writes are queued and carried out
+ * one at a time, in the order in which they were requested. Reads and deletes run on the caller's
+ * thread and do not wait for queued writes.
  */
 package app.files
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import logging.AppLogger
@@ -25,15 +27,28 @@
     private val rootDir : FileHandle? = FileSystem.getStorage().root?.resolve("SetAppFiles")
 
     /**
-     * Locked around both writeText and writeBytes, so writes from separate coroutines run one at a
-     * time. Reads do not take it.
+     * Writes requested through writeText and writeBytes, each as the block that carries it out. A
+     * single coroutine takes them in the order in which they were added, so the last write requested
+     * for a file is the one that stays. The capacity is unlimited, so adding never makes the caller
+     * wait. Reads do not go through it.
      */
-    private val fileMutex = Mutex()
+    private val writeQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private val writeMutex = Mutex()
 
     private var contentCache = HashMap<String, String>()
     private var pathCache = HashMap<String, String>()
     private var ready = true
+
+    init {
+        // Runs as long as the process, since the queue is never closed.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (write in writeQueue) {
+                // Each write gets a GlobalScope coroutine of its own, so an exception in it or in
+                // its callback ends only that write and not this loop.
+                GlobalScope.launch(Dispatchers.IO) { write() }.join()
+            }
+        }
+    }
 
     fun listFiles(folder: String, onComplete:(ArrayList<String>)->Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -82,6 +97,8 @@
     }
 
     fun deleteFile(folder:String, fileName:String, subFolder:String? = null, suffixFile:String? = null) {
+        // Does not wait for the write queue, so a write requested earlier but not yet carried out can
+        // still create the file again.
         resolveFile(folder, fileName, subFolder, suffixFile)?.let { fh ->
             if (FileSystem.exists(fh)) {
                 AppLogger.log("removeFile $fh")
@@ -91,32 +108,31 @@
     }
 
     fun writeText(folder:String, fileName:String, subFolder:String? = null, suffixFile:String? = null, content:String, onComplete:((Boolean)->Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // the launched scope is the lock owner
-            fileMutex.lock(this)
-            try {
-                resolveFile(folder, fileName, subFolder, suffixFile)?.let { file ->
-                    val written = FileSystem.writeText(file, content, true, TextCharset.Utf8)
-                    // When resolveFile returns null nothing is written and the callback is not
-                    // invoked.
-                    onComplete?.invoke(written)
-                }
-            } finally {
-                fileMutex.unlock(this)
-            }
+        enqueueWrite(folder, fileName, subFolder, suffixFile, onComplete) { file ->
+            FileSystem.writeText(file, content, true, TextCharset.Utf8)
         }
     }
 
     fun writeBytes(folder:String, fileName:String, content:ByteArray, onComplete:((Boolean)->Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            fileMutex.lock(this)
-            try {
-                resolveFile(folder, fileName, null, null)?.let { file ->
-                    val written = FileSystem.writeBytes(file, content, true)
-                    onComplete?.invoke(written)
-                }
-            } finally {
-                fileMutex.unlock(this)
+        enqueueWrite(folder, fileName, null, null, onComplete) { file ->
+            FileSystem.writeBytes(file, content, true)
+        }
+    }
+
+    /**
+     * Adds a write to the queue and returns at once. writeFile gets the resolved file and returns
+     * whether it was written.
+     */
+    private fun enqueueWrite(folder:String, fileName:String, subFolder:String?, suffixFile:String?, onComplete:((Boolean)->Unit)?, writeFile:suspend (FileHandle)->Boolean) {
+        // The result is not checked, because an unlimited channel that is never closed always
+        // accepts the block.
+        writeQueue.trySend {
+            resolveFile(folder, fileName, subFolder, suffixFile)?.let { file ->
+                // Kept apart from the safe call below, which skips its argument when onComplete is
+                // null.
+                val written = writeFile(file)
+                // When resolveFile returns null nothing is written and the callback is not invoked.
+                onComplete?.invoke(written)
             }
         }
     }
